In this level the triangle size is worked out only once, when the level object is constructed, from `GameInfo.screenWidth`. If the screen width changes afterwards, the triangles and their bitmaps keep the old size while every other ledge follows the current screen. The y of the top ledge is also written out twice, once for the ledge and once for the help ball and target, and a comment asks whoever edits one to edit the other. The level should size its triangles from the screen width current when it is built. Its layout should be defined once, so the ball and target always stand on their ledge.

The level builds its geometry in `initializeFionda`. Every ledge and the vertical column are placed as fractions of `ScreenHandler.gameScreenWidth` and `ScreenHandler.gameScreenHeight`, read at the moment the method runs. The triangles are the exception. Their side, `triangleLength`, is a field initialised when the object is created, as `(int)(0.17564403f*GameInfo.screenWidth)`. The comment above it already says the width must be set before the level object is created. So the triangle size is frozen at construction, and everything else is computed each time the level is initialised.

That matters because the same `triangleLength` does three jobs. It sizes the bitmap in `createUsedBitmap`, it is the side passed to `createStaticTriangleUpDx`, and it is subtracted from each triangle's x. A stale value leaves the triangles too large or too small for the current screen, and it moves where they sit relative to the ledges they belong to. Take a level constructed while the width is 800, so the side is (int)140.5 = 140. Suppose the width reads 1280 by the time the level is initialised. Today the triangles stay at 140, while the ledges are laid out for the larger screen. The side that matches the current width would be (int)224.82 = 224.

The second weakness is the top ledge. Its y, `-1.25H + 3*helpBallRadius + groundHor_height`, is spelled out in `initializeFionda` for the ledge. It is spelled out again in `resetWorldObject` for the help ball and the target. The ledge's x, `1.75W`, is likewise repeated as the base of the target's x. The existing comment admits the coupling: change one and you must change the other. If the two ever drift apart, the ball and target float above the ledge or sink into it. Nothing would fail loudly.

I want both fixed as one outcome: the layout follows the screen that is current when the level is built, and it is stated once. For the triangle size, I keep the public `triangleLength` field, since other code may read it. I also keep its construction-time value, so anything that reads it before initialisation still gets a sensible number. I move the fraction into a private constant. At the start of `initializeFionda`, right after the base-class setup and before `createUsedBitmap`, I reassign the field from `GameInfo.screenWidth`. The ordering is the point. The bitmaps are scaled and the three triangle bodies are created after that line, so all of them see the same side.

I considered recomputing the side inside `createUsedBitmap` instead, which looks natural because that is where the bitmap is scaled. But `createUsedBitmap` is probably also called on its own after `reset`, to recreate the arrays, without the world being rebuilt. Recomputing there could hand out bitmaps of one size while the existing triangle bodies were made with another. Tying the recomputation to `initializeFionda` keeps bodies and bitmaps paired. They change together, the next time the level geometry itself is created.

I keep the fraction as a constant and write the cast expression at both sites, rather than passing the width into a helper method. `GameInfo.screenWidth` is used today only inside a float multiplication, and I would rather not commit to its declared type through a method parameter. `(int)(TRIANGLE_LENGTH_FRACTION*GameInfo.screenWidth)` gives exactly what the current expression gives for whatever numeric type it is.

For the top ledge, I add two small private methods, `topLedgeX` and `topLedgeY`, that return the same expressions as today. The fourth `createHorizontalGrounds` call uses them, and so do the help ball and target placement in `resetWorldObject`. The help ball's own x, `2W` plus half a radius, is not a ledge coordinate, so it stays as written. The target's x becomes `topLedgeX()+targetRadius_X`, which is the ledge start plus the radius, as the old comment described. The comments on both sides no longer need to warn about keeping copies in step. I rewrite them to say that both sides read the same methods.

The three triangles follow one pattern. Each sits one `triangleLength` left of a fraction of the game screen width, at a given height, and reuses the same `xyVector`. I fold that into a helper, `createTriangleEndingAt`. It takes the world, the shared vector, the width fraction and the y, sets both vector fields and calls `createStaticTriangleUpDx` with `triangleLength` and `triangleAltoDx`. Passing the vector in, rather than making a fresh one per triangle, keeps today's behaviour: one `Vec2` object, overwritten before each call. I do not know whether `createStaticTriangleUpDx` keeps a reference to it, so I do not change that. The third call keeps its `(int)` cast on `-1.25f*H`, so its y is the same truncated value as now.

With a game screen width of 800 and a side of 140, the triangle x values come out the same as today: 1200 − 140 = 1060, 1400 − 140 = 1260 and 2000 − 140 = 1860. The y values are unchanged because the same expressions are passed. The top ledge is created at x 1400 and at the same y. The target lands at 1400 plus `targetRadius_X`, at that y minus `targetRadius_Y`. When the width is the same at construction and at initialisation, the level is built exactly as before.

When the width differs, the results change as intended. In the example above, the construction value 140 is replaced by 224 before any bitmap or body exists. The triangle image is scaled to 224 square, each triangle body uses side 224, and each triangle's x becomes its width fraction of the game screen width minus 224. A narrower screen works the same way: a width of 480 gives (int)84.31 = 84.

Two edge cases need care. `triangleLength` comes from `GameInfo.screenWidth`, while the triangle x values come from `ScreenHandler.gameScreenWidth`, just as they do today. I leave that pairing alone, because changing which width drives the side would move the triangles even on an unchanged screen. Also, `reset` still only nulls the two arrays. The next `createUsedBitmap` now scales with the side from the most recent `initializeFionda`, or the construction value if initialisation has not run yet. That is the pairing I argued for above.

A few comments become stale and need mending. The class header should say that `initializeFionda` sets the triangle side from the current width before building anything. The field's comment should stop claiming the value is fixed at construction. The `createUsedBitmap` comment should say which `triangleLength` it uses. Nothing a caller sees changes in shape. `new Level_0016()` still works, the public fields keep their names and types, and `GameInfo.totTarget` is still 1 after `resetWorldObject`.

A test should pin down four things. Constructing the level with one `GameInfo.screenWidth` and initialising it with another leaves `triangleLength` at the value for the second width. The triangle bitmaps created during that initialisation have that side. With equal widths, the three triangle positions are 1060, 1260 and 1860 for a width of 800 and a side of 140. The help ball's and target's y after `resetWorldObject` equals `topLedgeY()`, so they stay on the same ledge the world was built with.

@@ -4,7 +4,9 @@
  * help ball and the only target on the same ledge and stores the target count in
  * GameInfo.totTarget. On the first reset it also sets up the level message, which starts the level
  * visualization when tapped. reset nulls both bitmap arrays, and the next createUsedBitmap call
- * recreates them.
+ * recreates them. initializeFionda first sets triangleLength from the current screen width, so
+ * the triangle bitmaps and bodies built afterwards share that size, and the top ledge used by
+ * the help ball and the target is defined once for both methods.
  */
 package amep.games.steelshootfull.level;
 
@@ -29,10 +31,15 @@
 	//obstacle dimension relative to screenWidth
 	public Bitmap triangleAltoDx[];
 	/**
-	 * Evaluated once at construction, so GameInfo.screenWidth must be set before the level object
-	 * is created; with screenWidth 800 it gives (int)140.5 = 140.
+	 * Triangle side as a fraction of GameInfo.screenWidth.
 	 */
-	public int triangleLength=(int) (0.17564403f*GameInfo.screenWidth);
+	private static final float TRIANGLE_LENGTH_FRACTION=0.17564403f;
+	/**
+	 * Set at construction and set again at the start of every initializeFionda call from the
+	 * current GameInfo.screenWidth, so a width that changes after the level object is created is
+	 * still honoured; with screenWidth 800 it gives (int)140.5 = 140.
+	 */
+	public int triangleLength=(int) (TRIANGLE_LENGTH_FRACTION*GameInfo.screenWidth);
 	
 	@Override
 	public void reset() {
@@ -58,6 +65,9 @@
 		
 		super.initializeFionda(world);
 		
+		// Recomputed before the bitmaps and the triangle bodies are made, so both use the same,
+		// current size.
+		triangleLength=(int) (TRIANGLE_LENGTH_FRACTION*GameInfo.screenWidth);
 		createUsedBitmap();
 		initializeCloudsPos();
 		
@@ -113,42 +123,51 @@
 				 		  (int)(ScreenHandler.gameScreenWidth/2), groundHor_height,
 						  groundHorizontalImages_div_4, 2);
 				
-				// resetWorldObject repeats this y (-1.25H plus three help-ball radii plus one
-				// thickness) for the help ball and the target, so changing it here means changing
-				// it there too.
-				createHorizontalGrounds(world, 
-						 (int)(ScreenHandler.gameScreenWidth*1.75f), 
-				 		 (int)( -1.25f*ScreenHandler.gameScreenHeight+3*helpBallRadius+groundHor_height),
+				// The top ledge: resetWorldObject reads the same topLedgeX and topLedgeY for the
+				// help ball and the target, so they always stand on it.
+				createHorizontalGrounds(world, 
+						 topLedgeX(), 
+				 		 topLedgeY(),
 				 		  (int)(ScreenHandler.gameScreenWidth/2), groundHor_height,
 						  groundHorizontalImages_div_4, 2);
 			
 		//CREATE OBSTACLE
 				Vec2 xyVector=new Vec2();
-				// Subtracting triangleLength puts the triangle one length left of 1.5W, the end of
-				// the first ledge, at that ledge's y; with W 800 and a length of 140, x is 1060.
-				xyVector.x=ScreenHandler.gameScreenWidth*1.5f-triangleLength;
-				xyVector.y=GameWorld.groundLevel-ScreenHandler.gameScreenHeight*0.5f;
-				createStaticTriangleUpDx(world, xyVector, triangleLength, triangleAltoDx);
-				
-				// Same pattern at groundLevel - H: 1.75W minus the length, e.g. 1400 - 140 = 1260.
-				// xyVector is reused, so both fields are reassigned before each call.
-				xyVector.x=ScreenHandler.gameScreenWidth*1.75f-triangleLength;
-				xyVector.y=GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
-				createStaticTriangleUpDx(world, xyVector, triangleLength, triangleAltoDx);
-				
-				// 2.5W minus the length at -1.25H, e.g. 2000 - 140 = 1860.
-				xyVector.x=ScreenHandler.gameScreenWidth*2.5f-triangleLength;
-				xyVector.y=(int)(-1.25f*ScreenHandler.gameScreenHeight);
-				createStaticTriangleUpDx(world, xyVector, triangleLength, triangleAltoDx);
+				// Each triangle starts one triangleLength left of the given fraction of W. The
+				// first ends at 1.5W, the end of the first ledge, at that ledge's y; with W 800 and
+				// a length of 140 the three x values are 1060, 1260 and 1860.
+				createTriangleEndingAt(world, xyVector, 1.5f, GameWorld.groundLevel-ScreenHandler.gameScreenHeight*0.5f);
+				createTriangleEndingAt(world, xyVector, 1.75f, GameWorld.groundLevel-ScreenHandler.gameScreenHeight);
+				createTriangleEndingAt(world, xyVector, 2.5f, (int)(-1.25f*ScreenHandler.gameScreenHeight));
 	}
 
 	
 
 	@Override
 	public void createUsedBitmap() {
-		// The help-ball image is two radii square; the triangle image is triangleLength square.
+		// The help-ball image is two radii square; the triangle image is triangleLength square,
+		// using the value set by the last initializeFionda call (or at construction before it).
 		blueBall60x60=createArrayOfScaledBitmap(R.drawable.blueball1, helpBallRadius*2, helpBallRadius*2);
 		triangleAltoDx=createArrayOfScaledBitmap(R.drawable.sassi45gradialtodx, triangleLength, triangleLength);
+	}
+	
+	// x of the top ledge, where the target stands: 1.75W.
+	private int topLedgeX() {
+		return (int)(ScreenHandler.gameScreenWidth*1.75f);
+	}
+	
+	// y of the top ledge: -1.25H plus three help-ball radii plus one ground thickness. Both the
+	// ledge and the objects standing on it read this value.
+	private int topLedgeY() {
+		return (int)( -1.25f*ScreenHandler.gameScreenHeight+3*helpBallRadius+groundHor_height);
+	}
+	
+	// Sets xyVector to one triangleLength left of fractionOfWidth times the game screen width, at
+	// height y, and creates a triangle there; xyVector is overwritten on every call.
+	private void createTriangleEndingAt(GameWorld world, Vec2 xyVector, float fractionOfWidth, float y) {
+		xyVector.x=ScreenHandler.gameScreenWidth*fractionOfWidth-triangleLength;
+		xyVector.y=y;
+		createStaticTriangleUpDx(world, xyVector, triangleLength, triangleAltoDx);
 	}
 
 	//create message to user on what to do in this level
@@ -183,15 +202,14 @@
 		int targetNum=0;
 		int xPosition,yPosition;
 		
-		// 2W plus half a radius, at the y of the ledge that starts at 1.75W; the center is offset
-		// by one radius.
+		// 2W plus half a radius, at the y of the top ledge; the center is offset by one radius.
 		xPosition=(int)(ScreenHandler.gameScreenWidth*2+(helpBallRadius*0.5f));
-		yPosition=(int)(-1.25f*ScreenHandler.gameScreenHeight+3*helpBallRadius+groundHor_height);
+		yPosition=topLedgeY();
 		createHelpBall(world, xPosition, yPosition-helpBallRadius, helpBallRadius, blueBall60x60);
 		
-		// Reuses the yPosition set for the help ball, so this must stay after it; x is that
-		// ledge's start, 1.75W, plus targetRadius_X.
-		xPosition=(int)(ScreenHandler.gameScreenWidth*1.75f)+targetRadius_X;
+		// Reuses the yPosition set for the help ball, so this must stay after it; x is the top
+		// ledge's start plus targetRadius_X.
+		xPosition=topLedgeX()+targetRadius_X;
 		addTarget(world, xPosition, yPosition-targetRadius_Y, targetRadius_Y, target30x30);
 		targetNum++;
 
